JsonConfigLambda always hands back the whole list when it extracts strings from suggestion JSON or loads bookmark categories. A caller that shows only a handful of suggestions, or only the newest categories, has to trim the list itself.

Let a caller optionally set a maximum number of entries when creating the instance. Only usable strings should count towards it, and categories should be kept newest first. Zero means an empty list. Reject negative limits, and reject a limit on any case that does not return one of these lists. Existing Kotlin and Java callers must compile and get the same results as today.

Three branches of invoke are relevant here. Case 13 maps the entries of an items array through cases 17 and 18, drops nulls and calls toList. Case 14 does the same with case 15 on the second element of a top-level array. The else branch prepares SELECT * FROM book_mark_category ORDER BY date DESC. None of the three can be told to stop at a number of entries, because caseIndex is the only thing the constructor accepts. The length of each list is therefore decided entirely by the response text or by the table.

The limit belongs in the constructor, next to caseIndex. invoke has the fixed Function1 shape with a single untyped argument, so there is no room for a second value there without wrapping the input, and every caller would then have to change. New case numbers for limited variants would be worse. The else branch already answers for any index that has no case of its own, so claiming another number could change what that number does today, and each limit would need its own number.

CompletionTypes builds cases 13 and 14 from Java with one argument, and Kotlin code such as LineManager does the same with other indices. A Kotlin default value alone would keep the Kotlin calls compiling but would break the Java ones, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor. The default is NO_LIMIT, defined as Int.MAX_VALUE, so take can receive it directly without a separate branch.

In the two JSON cases the position of the cut matters. If I take entries before filterNotNull, an unusable entry uses up part of the limit and the caller gets fewer strings than were available. So take(maxItems) comes after filterNotNull. For case 14 with a second element of ["a", 2, "b"], the present lines give ["a", "b"]. With a limit of 2 the new lines still give ["a", "b"], whereas cutting first would give only ["a"]. With a limit of 1 they give ["a"], and with no limit they give ["a", "b"] as now.

JsonArrayIterable is defined elsewhere, and I have to check whether its map is lazy. take followed by toList is valid for both a Sequence and an Iterable, so the code does not depend on the answer. One side effect does: if it is lazy, which is probable, entries beyond the limit are never mapped, so a bad object late in items would no longer raise an exception when a limit is set. I accept that, since the caller did not ask for those entries. Without a limit every entry is still read.

For the bookmark query I let SQLite do the cutting. A check in the row loop would also work, but a LIMIT clause states the intent in the query and lets the database avoid keeping rows that nobody wants. Because the query already sorts by date descending, the limit keeps the latest categories. With rows dated 100, 300 and 200, the present query returns 300, 200, 100, and a limit of 2 returns 300, 200. When rows share a date, the query does not say which one comes first. That is already true today, but it can now decide which row is left out.

When maxItems is NO_LIMIT I pass exactly the SQL text that is used now, so existing callers run the same statement. The limit is an Int that has already been checked, so putting it into the string is safe and needs no bind step. A limit of 0 becomes LIMIT 0, which yields no rows. take(0) likewise yields an empty list, so zero means the same in all three places.

Negative values need an explicit check. take throws IllegalArgumentException for a negative count, but SQLite treats a negative LIMIT as no limit at all, so -1 would fail in case 13 and return everything in the else branch. A require in init makes every case behave alike and reports the mistake where the instance is created.

A second require rejects a limit on a case that has no use for it. The cases are bare numbers, so a limit on the wrong index would otherwise be ignored without any sign. The price is that acceptsLimit has to know that the else branch serves everything outside 0..28. Whoever adds a case must adjust that range, and the comment on the function states the rule. Indices without a limit skip this check, so the one-argument constructor accepts every index it accepts now.

Tests should pin down the ["a", 2, "b"] example for case 14 with limits 0, 1, 2 and none, and a case 13 input with a non-object entry ahead of valid ones. For the query, three dated rows with a limit of 2 should return the two newest in order, and no limit should return all three. Construction should throw IllegalArgumentException for -1, and for a limit on case 12. A small Java caller using the one-argument constructor would protect the overload.

@@ -39,8 +39,25 @@
 /**
  * Every case casts value to the type it expects, so passing the wrong type throws
  * ClassCastException.
+ *
+ * maxItems caps the list returned by the cases that extract strings from JSON text (13 and 14)
+ * and by the bookmark-category query. It counts only entries that reach the result, and 0 gives
+ * an empty list. The default, NO_LIMIT, returns everything. A negative value, or a limit on a
+ * case that returns none of these lists, throws IllegalArgumentException at construction.
  */
-class JsonConfigLambda constructor(val caseIndex: Int) : Function1<Any?, Any?> {
+class JsonConfigLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxItems: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit" while take throws, so negative values are
+        // refused here for every case alike.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxItems == NO_LIMIT || acceptsLimit(caseIndex)) {
+            "Case $caseIndex does not support maxItems"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -154,6 +171,8 @@
                     .map(JsonConfigLambda(17))
                     .map(JsonConfigLambda(18))
                     .filterNotNull()
+                    // Cut after the nulls are gone, so skipped items do not count.
+                    .take(maxItems)
                     .toList()
             }
 
@@ -216,6 +235,8 @@
                 JsonArrayIterable(second)
                     .map(JsonConfigLambda(15))
                     .filterNotNull()
+                    // As in case 13, only the strings that are kept count towards maxItems.
+                    .take(maxItems)
                     .toList()
             }
 
@@ -262,9 +283,12 @@
 
             else -> {
                 val connection = value as SqlConnection
-                // Rows come back newest first by date; the statement is closed in finally even
-                // when a column lookup throws.
-                val statement = connection.prepare("SELECT * FROM book_mark_category ORDER BY date DESC")
+                // Rows come back newest first by date, so a limit keeps the latest categories.
+                val query = "SELECT * FROM book_mark_category ORDER BY date DESC"
+                // The statement is closed in finally even when a column lookup throws.
+                val statement = connection.prepare(
+                    if (maxItems == NO_LIMIT) query else "$query LIMIT $maxItems"
+                )
                 try {
                     // Columns are located by name, so SELECT * column order does not matter, but a
                     // missing column throws.
@@ -287,4 +311,16 @@
         }
     }
 
+    companion object {
+        /** The maxItems value that leaves every list uncut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Tells whether a case honours maxItems: the JSON list cases 13 and 14, and every index
+         * outside 0..28, because those run the bookmark-category query. Adjust the range when a
+         * case is added.
+         */
+        private fun acceptsLimit(caseIndex: Int): Boolean =
+            caseIndex == 13 || caseIndex == 14 || caseIndex !in 0..28
+    }
 }
